The stroke layer says how its cap and join map onto Paint, but nothing puts a whole stroke onto a Paint. Each caller sets the style, width, cap and join by hand, and has to remember that UNKNOWN becomes SQUARE and that the join mapping can yield null. There is also no way back from a Paint's cap or join to the layer's constants, or to ask whether a Paint already strokes the way the layer describes. The layer should offer these directly, so the rules live in one place and survive a round trip.

Today the class holds a stroke description in final fields and offers two ways out of itself. toContent wraps it in a StrokeContent. The nested enums turn a LineCap into a Paint.Cap and a LineJoin into a Paint.Join. Any code that wants a Paint configured from this layer has to call setStyle, setStrokeWidth, setStrokeCap and setStrokeJoin one by one. It also has to know the two quirks of the mapping: UNKNOWN turns into Paint.Cap.SQUARE through the default branch, and toPaintJoin has a default branch that returns null.

The mapping is also one-way. If a caller holds a Paint and wants to know which LineCap or LineJoin it corresponds to, it has to write the inverse switch itself. That inverse is easy to get subtly wrong. Paint.Cap.SQUARE has no constant of its own in LineCap, and the only constant that produces it is UNKNOWN. Anyone writing the reverse by hand has to work that out from the default branch.

The gap, then, is that this file knows the rules for translating its stroke into Paint terms but only exposes them piecemeal. I want the layer to write its stroke onto a Paint and to say whether a Paint already matches it. I also want each enum to translate back from Paint values. Everything about what a cap or join means then stays in this file.

The first piece is an applyTo method that takes a Paint and sets the style to STROKE, the width to strokeWidth, the cap from cap.toPaintCap() and the join from join.toPaintJoin(). Colour and opacity are not touched. They are AnimatedColor and AnimatedInteger, and their values depend on a frame this method knows nothing about. Applying them here would mean picking an arbitrary moment. The method is deliberately limited to the parts of the stroke that do not change over time, and its comment says so.

The fields are final but are never checked in the constructor, so cap or join can be null. Calling cap.toPaintCap() on a null cap would throw, and Paint.setStrokeJoin with null is not something I want to feed it either. So applyTo leaves the Paint's cap alone when cap is null. It leaves the join alone when join is null or when toPaintJoin falls through to its null default. This is not a general null-guard pass over the class. It follows from toPaintJoin's own contract, which already allows null, and it keeps applyTo from failing on a layer the constructor happily accepted.

The second piece is a matches method that answers whether applyTo would leave the width, cap and join as they are. It uses the same rules. The style must be STROKE, and the width must compare equal with Float.compare rather than ==, so NaN widths compare consistently with how they were stored. The cap must equal cap.toPaintCap() when cap is set, and the join must equal the mapped join when there is one. Fields that applyTo would skip are skipped here as well, so for any layer, applyTo followed by matches gives true. A test should pin that down for every combination of cap and join, including null fields.

Take a layer with cap UNKNOWN, join MITER and strokeWidth 3f, and a fresh Paint. Under the present code a caller gets nothing from the layer beyond the two enum conversions. If they forget the UNKNOWN rule and skip the cap, the Paint keeps its default cap. After applyTo, the Paint's style is STROKE, its width is 3.0, its cap is Paint.Cap.SQUARE and its join is Paint.Join.MITER, and matches returns true. If the same Paint then gets setStrokeWidth(2f), matches returns false.

The third piece is the reverse mapping. LineCap gains a static fromPaintCap and LineJoin gains a static fromPaintJoin, each placed right after the constants. For caps, BUTT and ROUND map to their namesakes, and everything else, SQUARE included, maps to UNKNOWN. That mirrors toPaintCap exactly, so fromPaintCap(c.toPaintCap()) returns c for all three constants. For example, fromPaintCap(Paint.Cap.SQUARE) gives UNKNOWN, and UNKNOWN.toPaintCap() gives SQUARE again.

One alternative is to add a SQUARE constant to LineCap and map Paint.Cap.SQUARE to it. That would break the round trip for UNKNOWN, and it would widen the enum that other code may switch over. The present mapping is the contract, so the inverse should honour it.

A null Paint.Cap gives UNKNOWN, since that is what the constant is for. For joins, each of MITER, ROUND and BEVEL maps to its namesake. A null argument, or any future Paint.Join the switch does not know, gives null. That matches the null default toPaintJoin already has, so the pair treats "no join" the same way in both directions. Both switches check for null before switching, because switching on a null enum throws.

I considered making applyTo part of toContent or having StrokeContent call it. StrokeContent lives elsewhere, though, and it probably already sets up its own paint. Changing how it draws is a separate decision from giving the model these operations. I also considered a static factory that builds a StrokeShapeLayer from a Paint. But a Paint carries no name, no animated values and no vertices, so there would be too little to fill in and too much to invent.

Some comments need updating. The class header says only that the enums map cap and join to Paint's values. It now mentions applyTo and matches and says the mapping runs both ways. The comment on the default branch of toPaintCap gains a note that fromPaintCap turns SQUARE back into UNKNOWN, because that fact is the reason the reverse looks the way it does. toPaintJoin's comment gains a pointer to its inverse.

Nothing existing changes behaviour. The constructor, getters, toContent and both to-Paint conversions are left as they are, and the constant order in both enums stays the same, so ordinals are unaffected. No new import is needed, since Paint is already imported and Paint.Style, Paint.Cap and Paint.Join are nested in it.

Tests should cover four things. The round trip through toPaintCap and fromPaintCap should be the identity for all three caps, and likewise for joins. fromPaintCap(null) should give UNKNOWN and fromPaintJoin(null) should give null. applyTo on a layer with null cap and join should keep the Paint's earlier cap and join while still setting style and width. And matches should give false after any one of style, width, cap or join is changed on the Paint.

@@ -1,8 +1,10 @@
 /*
  * Holds a stroked shape in final fields: name, hidden flag, animated colour and opacity, animated
  * start and end points, a list of animated vertex values, stroke width, cap and join. toContent
- * turns it into a StrokeContent for a drawable and layer. The nested enums map cap and join to
- * Paint's values.
+ * turns it into a StrokeContent for a drawable and layer. applyTo writes the parts of the stroke
+ * that do not change over time (style, width, cap and join) onto a Paint, and matches tells
+ * whether a Paint already carries them. The nested enums map cap and join to Paint's values and
+ * back again.
  */
 package androidx.core;
 
@@ -87,6 +89,50 @@
     }
 
     /**
+     * Writes the parts of this stroke that do not change over time onto the given paint: the
+     * style becomes STROKE, and the width, cap and join are copied across. Colour and opacity are
+     * animated and are left alone. A null cap or join, or a join with no Paint.Join, leaves the
+     * paint's current value in place.
+     */
+    public void applyTo(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        if (cap != null) {
+            paint.setStrokeCap(cap.toPaintCap());
+        }
+        if (join != null) {
+            Paint.Join paintJoin = join.toPaintJoin();
+            if (paintJoin != null) {
+                paint.setStrokeJoin(paintJoin);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given paint already strokes with this layer's width, cap and join,
+     * that is, when applyTo would leave those values as they are. Values that applyTo would skip
+     * are not compared.
+     */
+    public boolean matches(Paint paint) {
+        if (paint.getStyle() != Paint.Style.STROKE) {
+            return false;
+        }
+        if (Float.compare(paint.getStrokeWidth(), strokeWidth) != 0) {
+            return false;
+        }
+        if (cap != null && paint.getStrokeCap() != cap.toPaintCap()) {
+            return false;
+        }
+        if (join != null) {
+            Paint.Join paintJoin = join.toPaintJoin();
+            if (paintJoin != null && paint.getStrokeJoin() != paintJoin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new StrokeContent on every call, passing this layer as its model.
      */
     @Override
@@ -99,6 +145,25 @@
         ROUND,
         UNKNOWN;
 
+        /**
+         * Returns the constant whose toPaintCap gives the given cap. Paint.Cap.SQUARE has no
+         * constant of its own and comes back as UNKNOWN, so every constant survives a round trip
+         * through Paint. A null cap also gives UNKNOWN.
+         */
+        public static LineCap fromPaintCap(Paint.Cap paintCap) {
+            if (paintCap == null) {
+                return UNKNOWN;
+            }
+            switch (paintCap) {
+                case BUTT:
+                    return BUTT;
+                case ROUND:
+                    return ROUND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
         public Paint.Cap toPaintCap() {
             switch (this) {
                 case BUTT:
@@ -106,6 +171,7 @@
                 case ROUND:
                     return Paint.Cap.ROUND;
                 // UNKNOWN, and any constant without its own case, becomes Paint.Cap.SQUARE.
+                // fromPaintCap turns SQUARE back into UNKNOWN.
                 default:
                     return Paint.Cap.SQUARE;
             }
@@ -118,7 +184,28 @@
         BEVEL;
 
         /**
-         * Maps each constant to the Paint.Join of the same name.
+         * Returns the constant of the same name as the given join, or null for a null join or
+         * one without a constant, so fromPaintJoin(j.toPaintJoin()) gives back j for every
+         * constant.
+         */
+        public static LineJoin fromPaintJoin(Paint.Join paintJoin) {
+            if (paintJoin == null) {
+                return null;
+            }
+            switch (paintJoin) {
+                case BEVEL:
+                    return BEVEL;
+                case MITER:
+                    return MITER;
+                case ROUND:
+                    return ROUND;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps each constant to the Paint.Join of the same name. fromPaintJoin is its inverse.
          */
         public Paint.Join toPaintJoin() {
             switch (this) {
